The filter select listener fires again every time the selected item is redrawn, so one tap can report the same filter twice and scrolling back to it reports it once more. Each selection should be reported once, including one already set when templates arrive, so the host does not redo work.

A tap flags the template, calls notifyDataSetChanged and then calls onTemplateSelected directly. The refresh leads to a bind of the same item, and the bind branch for a selected template calls onTemplateSelected as well. Tapping template A while it stays on screen therefore gives two calls for one choice, and each later rebind of A gives another. If the host applies the filter in that callback, which is probable, it repeats that work for nothing.

The obvious cure is to drop the call from the bind, but that call is also the only one here that announces a template that arrives already flagged in the list, with no tap behind it. Hosts may well rely on that for the initial filter. So I keep both calls and have the adapter remember which template the listener last heard about. The tap records its template before calling the listener, and the bind calls only when the selected template is a different object. Tapping A then gives one call, and rebinding A gives none. A list that arrives with B flagged still gives one call when B is first bound.

The memory must not hide a real new selection. It is cleared when templates are set, when resetSelection runs, and when the remembered template is bound unselected, which covers a host that changes the flag on the template itself. It is also cleared when setSelectListener installs a listener, so a new one still hears the current selection on the next bind; the adapter may not exist by then, hence the null check. Nothing is recorded while no listener is set. Tapping the already selected item still reports it, because the tap does not consult the memory.

A test should count calls: one for a tap followed by its refresh, none for further rebinds, one for a preselected template after setTemplates, and one more after the same list is set again. It should also replace the listener and check that the new one is told once at the next bind.

@@ -71,6 +71,10 @@
 
     public void setSelectListener(TemplateSelectListener selectListener) {
         this.selectListener = selectListener;
+        // A new listener has not heard of the current selection yet.
+        if (adapter != null) {
+            adapter.reportedTemplate = null;
+        }
     }
 
     public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,6 +129,7 @@
                     template.setSelected(true);
                     notifyDataSetChanged();
                     if (selectListener != null) {
+                        reportedTemplate = template;
                         selectListener.onTemplateSelected(template);
                     }
 
@@ -132,13 +137,20 @@
             }
         };
 
+        /**
+         * The selected template the listener was last told about, or null if there is none.
+         */
+        private VidTemplate reportedTemplate;
+
         public final void setTemplates(List<VidTemplate> templates) {
             this.templates = templates;
+            reportedTemplate = null;
 
             notifyDataSetChanged();
         }
 
         public final void resetSelection() {
+            reportedTemplate = null;
             // A null list, meaning nothing has been set yet, is skipped.
             if (templates != null) {
                 for (VidTemplate template : templates) {
@@ -218,12 +230,16 @@
                 viewHolder.nameText.setAlpha(1f);
                 viewHolder.nameText.setTypeface(viewHolder.nameText.getTypeface(), Typeface.BOLD);
                 viewHolder.nameText.setTextColor(viewHolder.nameText.getResources().getColor(R.color.color_text_bg_green_dark));
-                // Each bind of a selected item reports it to the listener again, so the listener
-                // is called on every refresh or rebind of that item, not only on taps.
-                if (selectListener != null) {
+                // A selection made without a tap is reported when its item is first bound; a
+                // refresh or rebind of a template already reported stays silent.
+                if (selectListener != null && reportedTemplate != template) {
+                    reportedTemplate = template;
                     selectListener.onTemplateSelected(template);
                 }
             } else {
+                if (reportedTemplate == template) {
+                    reportedTemplate = null;
+                }
 
                 viewHolder.coverImage.setBackground(null);
                 viewHolder.nameText.setAlpha(0.6f);
